The required/optional setting of each member in the encryption update request is written out twice, once when the XML is produced and once in validation, and is kept in step only by a comment. A change to one member's requirement can easily reach one place and miss the other. Each member's requirement should be stated once, with sent XML and validation results unchanged.

Today `writeXml` and `validate` each list the four members with a literal boolean per member. `algorithm` and `keySize` get `false`, and `password` and `uuid` get `true`. Nothing in the code ties the two lists together. The only link is a comment in `validate` saying the flags mirror `writeXml`, and another in `writeXml` saying they match the `@Nullable` and `@NotNull` accessors. So the requirement rule for each member lives in three places: the annotations, the write call and the validate call. Only the comments keep them aligned. If someone made `uuid` optional in one method but not the other, the request would pass validation and then be written differently from what was checked, or the reverse.

I want one named flag per member, declared beside the `E_` element-name constants, that both methods read. The other idea the code suggests is a member table: an array of names and flags walked by a loop. That would mean passing the values as `Object` to `writeSimpleElement` and `validate`. Those are called with a `String` in some places and an `Integer` in others, so they are probably overloaded by value type, and an `Object` argument may not resolve to either. A loop would also make the element order less obvious, and the order algorithm, password, uuid, keySize is what goes over the wire. Named constants keep every call typed exactly as it is now, keep the order visible and still remove the duplicated literals. I make them private so the change adds no API for subclasses to depend on. The `E_` names stay protected and unchanged.

Behaviour must not move at all. The constants hold the same values the literals hold now, so every call receives the same argument as before. The write order stays algorithm, password, uuid, keySize. `super.writeXml` and `super.validate` still run first. `keySize` is still passed boxed. The comments that describe literal `false` and `true` values become misleading once the literals are gone, so I reword them to point at the shared flags and keep the note about element order and the missing key-length check.

Take the example caller, which sets `password` to "example-secret". Both now and afterwards, `validate` calls `validate(E_PASSWORD, "example-secret", null, true)`, because `PASSWORD_REQUIRED` is `true`. If `keySize` were left null, `writeSimpleElement(writer, E_KEY_SIZE, NAMESPACE, null, false)` is reached both before and after, since `KEY_SIZE_REQUIRED` is `false`. The existing test sets `keySize` to 64 with "DES" only after its one `invoke` call, so that combination never reaches validation in the test. Were it validated, the result would be the same as before, because no key-length list is supplied in either version, and I am not adding one.

A useful test writes a fully populated request and one with `algorithm` and `keySize` left null, then compares the XML with the current output. It also checks that leaving `password` or `uuid` null still fails validation and leaving `algorithm` null does not.

@@ -115,6 +115,14 @@
    protected static final String E_KEY_SIZE = "keySize";
    protected static final String E_PASSWORD = "password";
    protected static final String E_UUID = "uuid";
+
+   // Whether each member is required. writeXml and validate both read these flags, so the two
+   // methods cannot disagree; each flag matches the @Nullable or @NotNull marking of the member's
+   // accessors.
+   private static final boolean ALGORITHM_REQUIRED = false;
+   private static final boolean KEY_SIZE_REQUIRED = false;
+   private static final boolean PASSWORD_REQUIRED = true;
+   private static final boolean UUID_REQUIRED = true;
 
    /**
     * The string indicating the encryption algorithm in use.
@@ -344,13 +352,12 @@
       // The base elements go first. After them, the order is algorithm, password, uuid, keySize,
       // which is not the declaration order; moving a call changes the element order sent.
       super.writeXml(writer);
-      // algorithm and keySize are written with false, matching their @Nullable accessors. password
-      // and uuid are written with true, matching @NotNull.
-      writeSimpleElement(writer, E_ALGORITHM, NAMESPACE, algorithm, false);
-      writeSimpleElement(writer, E_PASSWORD, NAMESPACE, password, true);
-      writeSimpleElement(writer, E_UUID, NAMESPACE, uuid, true);
+      // Each member is written with its shared required flag, the same one validate uses.
+      writeSimpleElement(writer, E_ALGORITHM, NAMESPACE, algorithm, ALGORITHM_REQUIRED);
+      writeSimpleElement(writer, E_PASSWORD, NAMESPACE, password, PASSWORD_REQUIRED);
+      writeSimpleElement(writer, E_UUID, NAMESPACE, uuid, UUID_REQUIRED);
       // keySize is passed boxed, so a null value reaches the writer as null rather than 0.
-      writeSimpleElement(writer, E_KEY_SIZE, NAMESPACE, keySize, false);
+      writeSimpleElement(writer, E_KEY_SIZE, NAMESPACE, keySize, KEY_SIZE_REQUIRED);
    }
 
 
@@ -361,12 +368,12 @@
    public void validate() throws CaValidationException {
       // Base members are validated first. If they fail, none of the four members below is checked.
       super.validate();
-      // These flags mirror writeXml: false for algorithm and keySize, true for password and uuid.
-      validate(E_ALGORITHM, algorithm, null, false);
-      validate(E_PASSWORD, password, null, true);
-      validate(E_UUID, uuid, null, true);
+      // The required flags are the same ones writeXml passes.
+      validate(E_ALGORITHM, algorithm, null, ALGORITHM_REQUIRED);
+      validate(E_PASSWORD, password, null, PASSWORD_REQUIRED);
+      validate(E_UUID, uuid, null, UUID_REQUIRED);
       // Only the name, the value and the flag are passed here. No list of allowed key lengths is
       // passed, so the table in the class comment is not applied by this call.
-      validate(E_KEY_SIZE, keySize, null, false);
+      validate(E_KEY_SIZE, keySize, null, KEY_SIZE_REQUIRED);
    }
 }
